Expandable rows give assistive technology no information about their expansion state. A screen reader user hears a clickable row, but cannot tell whether it is open or closed, is never offered an expand or collapse action, and gets no signal when the state flips.

Once a row has been set up to take clicks, it should expose its current state, offer whichever of the platform's expand and collapse actions applies, carry that action out just as a tap would, and signal real state changes. Touch behaviour, callbacks and rows that never take clicks should stay as they are.

The holder knows whether its row is open, but keeps that knowledge to itself. The state lives in the public `expanded` field, branch 5 assigns it, and branch 6 makes the item view clickable by calling `setOnClickListener(this)`. Nothing in either branch passes the state to the platform's accessibility layer. To a screen reader the item view is therefore an ordinary clickable view, and the one thing that sets this row apart from any other is missing.

The platform already has a vocabulary for this. A node that supports `ACTION_EXPAND` is understood to be closed, and one that supports `ACTION_COLLAPSE` is understood to be open. Publishing exactly one of them conveys the state and gives the user a command with a definite direction, whereas a plain click only means "toggle". I prefer this to writing "expanded" into a content description, because that would need translated strings and would compete with whatever text the row layout supplies.

The natural hook is a `View.AccessibilityDelegate` on the item view. The holder is not a view, so it cannot override the node methods itself, and a custom row view would push the work onto every layout. An inner class can read `expanded` at the moment the node is requested, so there is no second copy of the state to keep in step. Even if some code writes the public field directly, the next query still gets the right action.

Branch 6 is where the delegate belongs. The class comment says that clicks reach the holder only after that branch has run, so before it there is no toggle to advertise. I create the delegate there on the first pass and leave it alone on later ones. The list widget probably installs or wraps delegates on its item views when it binds them, and setting ours again each time could displace that work. How the library version in use combines the two still has to be checked on a device.

For performing the action I route through `onClick` instead of dispatching a selector of my own. The comment says branch 3363 reads the flag and re-dispatches one of two selectors, and `onClick` probably lands there through 466538. Reusing it means that an assistive action has the same follow-up work and callback as a tap, and the selector numbers are not duplicated. Because `onClick` toggles, the delegate must check direction first: an expand request on an already open row returns false and does nothing, since otherwise it would close the row.

That check matters because an accessibility service works from a snapshot. Suppose it reads a closed row, the user's tap opens it, and then the service sends `ACTION_EXPAND` based on the old node. Without the guard the row would shut again. With it, the request is refused and the row stays open, which is what was asked for.

A row can also be registered and later have its clicks switched off, through `setEnabled(false)` or `setClickable(false)`. A touch would then do nothing, so offering expand or collapse would promise something the row does not do. The delegate tests both properties before advertising and again before performing. In that state it adds neither action, and it answers a direct request with false. Every action other than these two goes to the superclass, so ordinary clicks and focus handling keep their default route.

Publishing the state on request is only half of it, because a service may hold on to the node it read earlier. Branch 5 is the right spot to signal a change, since it is where the flag is assigned and `setExpanded` probably reduces to it. It compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Rebinding a closed row as closed therefore produces no event. I considered sending from branches 1, 50 and 51 instead, but that would repeat the call three times and miss changes that come in through `setExpanded` alone.

A concrete case is a registered, closed row on which `setExpanded(true)` is called. Today `expanded` goes from false to true and that is all; a node read before and one read after both lack any expansion action. With the new behaviour the first node carries `ACTION_EXPAND`, one content-changed event goes out, and the second node carries `ACTION_COLLAPSE`. Calling `setExpanded(true)` again leaves the flag true and sends nothing.

A row that was never registered shows the other side. There `expansionDelegate` is null, so `setExpanded(true)` changes the flag and returns without an event, exactly as it does now. `VehicleViewHolder` overrides `setExpanded` and calls the superclass version, so its changes should pass through the same comparison. No signature changes, and `dispatch` keeps its present contract. I keep the event in a small private method, because it needs no numbered branch of its own.

Two comments need attention. The one on `callback` says that without a callback only the flag changes, which stops being true once an event can go out as well. The class comment describes what branch 6 enables and should mention the accessibility side. I also want `setExpanded` to state that writing the field directly skips the event, since the field is public and the difference is easy to miss.

Tests should pin the pairing of state and action: a registered closed row offers expand and not collapse, and an open one the reverse. They should perform each action in both states, checking that the matching one flips the flag and returns true while the other returns false and leaves the flag alone. Further cases are a disabled row, a row that never went through branch 6, and a repeated `setExpanded` with the same value, which must not send a second event. A callback double can confirm that the assistive route and a tap produce the same calls.

@@ -4,11 +4,15 @@
  * seed-derived divisor to pick a branch. Branch 3363 reads the flag and re-dispatches one of two
  * selectors. Branches 1, 50 and 51 set the flag, dispatch a follow-up selector and pass the
  * adapter position to the callback. Clicks reach the holder only after branch 6 has registered it
- * as the item view's listener.
+ * as the item view's listener. From then on the row also offers accessibility services the expand
+ * or collapse action that fits the flag, and branch 5 signals each change of the flag to them.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +29,22 @@
 public class ExpandableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Optional receiver of position updates. Every branch that uses it checks for null first, so
-     * when no callback is set only the flag changes.
+     * when no callback is set the flag still changes and accessibility services are still told.
      */
     public Dispatchable4 callback;
     public boolean expanded = false;
+    /** Created by branch 6. While it is null the row takes no clicks and signals no changes. */
+    private View.AccessibilityDelegate expansionDelegate;
 
     public ExpandableViewHolder(View pView) {
         super(pView);
+    }
+
+    /** Prompts accessibility services to read the row again, so that they see the new state. */
+    private void signalExpansionChange() {
+        if (this.expansionDelegate != null) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private Object handleEvent(int selector, Object... args) {
@@ -55,10 +68,19 @@
             ((Boolean) args[0]).booleanValue();
             break;
         case 5:
+            boolean wasExpanded = this.expanded;
             this.expanded = (boolean)args[0];
+            if (this.expanded != wasExpanded) {
+                this.signalExpansionChange();
+            }
             break;
         case 6:
             this.itemView.setOnClickListener(this);
+            // Installed once only, so that a delegate the list puts around it later is kept.
+            if (this.expansionDelegate == null) {
+                this.expansionDelegate = new ExpansionDelegate();
+                this.itemView.setAccessibilityDelegate(this.expansionDelegate);
+            }
             break;
         case 7:
             this.callback = (Dispatchable4)args[0];
@@ -101,6 +123,10 @@
         this.handleEvent(466538, v);
     }
 
+    /**
+     * Sets the flag and, on a row that takes clicks, signals a change to accessibility services.
+     * Writing the field directly skips that signal.
+     */
     public void setExpanded(boolean pExpanded) {
         this.handleEvent(148030, pExpanded);
     }
@@ -108,4 +134,35 @@
     public Object dispatch(int selector, Object... args) {
         return this.handleEvent(selector, args);
     }
+
+    /** Exposes the expanded flag of the row as the platform's expand and collapse actions. */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.canToggle(host)) {
+                info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // onClick toggles, so a request for the state the row is already in must not reach it.
+            if (expand == expanded || !this.canToggle(host)) {
+                return false;
+            }
+            onClick(host);
+            return true;
+        }
+
+        private boolean canToggle(View host) {
+            return host.isEnabled() && host.isClickable();
+        }
+    }
 }
